When one of the text pages (FAQ, privacy policy, terms and so on) stays blank, nothing says why. The page can be empty because the server returned an HTTP error, sent no body or no results, or flagged the first result as unsuccessful. It can also be empty because the page key matched nothing. Each of these cases should leave a clear log entry, without changing what the user sees.

Two places in this activity can end with an empty WebView and no trace. The first is loadPreference. It compares the PAGE_KEY extra with six string resources and calls the matching fetch method. If the key matches none of them, or the intent carries no extras at all, the method simply falls through. No call is made, no dialog is shown, and nothing is logged. Since the key has to equal localized resource text exactly, a caller passing a slightly different string is a realistic mistake, and today it leaves a blank page with no log entry.

The second place is handleWebResponse. It packs four separate conditions into two nested ifs. The response must be successful, the body non-null, the result list non-empty, and the first entry's success flag 1. Any failure skips loading silently. The switch on methodName also quietly falls to an empty string for an unknown name. For a 500 reply the method does nothing, and a reply with success 0 looks exactly the same. When debugging, the cause cannot be told apart.

I want to split the combined condition into early returns, each with its own warning through android.util.Log. Each warning starts with methodName so the page is identifiable. It carries the HTTP code and message, the missing body, the empty or null result list, or the actual success value. The default branch of the switch gets a block that logs the unexpected name and still yields "". A null field in an otherwise successful entry is logged too, but it is still passed to loadDataWithBaseURL exactly as before. The goal is diagnostics, not new behaviour. In loadPreference I add an else to the chain that logs the unmatched key, and an else to the extras check that logs the missing extras. I use the fully qualified android.util.Log, matching how the file already writes android.graphics.Color inline. A TAG constant at the top of the class keeps the tag consistent.

Another option is logging the Throwable in each of the six onFailure callbacks. That would touch six near-identical blocks, and those paths already show a toast, so the user at least learns something. The silent paths are the ones with no feedback at all, so I start there. One edge case remains: a null PAGE_KEY still fails at pageSt.equals before any new branch is reached. That is unchanged and outside this logging work.

Take a FAQ request answered with HTTP 500. Today nothing happens after the dialog closes. With the change, a warning reads "getFaq: HTTP 500" followed by the response message. A 200 reply whose first result has success 0 now logs "getFaq: first result has success flag 0" and still loads nothing. A test should check that every one of these paths still leaves the WebView untouched and produces exactly one warning. The successful path should load the same data as today.

@@ -43,6 +43,7 @@
 import retrofit2.Response;
 
 public class WebviewActivity extends AppCompatActivity {
+    private static final String TAG = "WebviewActivity";
     /**
      * Title of the page being shown, read from the intent extra; it is also the key that decides
      * which content is fetched.
@@ -146,7 +147,11 @@
                 getTermsCondition();
             } else if (pageSt.equals(getString(R.string.rules_policy))) {
                 getRulesPolicy();
+            } else {
+                android.util.Log.w(TAG, "loadPreference: no page matches PAGE_KEY \"" + pageSt + "\"");
             }
+        } else {
+            android.util.Log.w(TAG, "loadPreference: started without extras, nothing to load");
         }
     }
     /**
@@ -297,29 +302,48 @@
     }
     /**
      * Only the first entry of the result list is read, and only when its success flag is 1.
-     * Otherwise nothing is loaded and the WebView keeps whatever it showed before.
+     * Otherwise nothing is loaded, the WebView keeps whatever it showed before, and the reason is
+     * logged as a warning.
      */
     private void handleWebResponse(Response<ConfigurationModel> response, String methodName) {
-        if (response.isSuccessful() && response.body() != null) {
-            List<ConfigurationModel.Result> results = response.body().getResult();
-            if (results != null && !results.isEmpty() && results.get(0).getSuccess() == 1) {
-                // methodName picks which field of that entry to show. Each of the six names the
-                // fetch methods pass has a case, and any other name falls to the default and loads
-                // an empty page.
-                String data = switch (methodName) {
-                    case "getFaq" -> results.get(0).getFaq();
-                    case "getPrivacy_policy" -> results.get(0).getPrivacy_policy();
-                    case "getLegal_policy" -> results.get(0).getLegal_policy();
-                    case "getAbout_us" -> results.get(0).getAbout_us();
-                    case "getTerms_condition" -> results.get(0).getTerms_condition();
-                    case "getRules" -> results.get(0).getRules();
-                    default -> "";
-                };
-                // With a null base URL the page's base is about:blank, so only absolute links and
-                // resources load. The text is treated as UTF-8 HTML.
-                webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+        if (!response.isSuccessful()) {
+            android.util.Log.w(TAG, methodName + ": HTTP " + response.code() + " " + response.message());
+            return;
+        }
+        if (response.body() == null) {
+            android.util.Log.w(TAG, methodName + ": response body is null");
+            return;
+        }
+        List<ConfigurationModel.Result> results = response.body().getResult();
+        if (results == null || results.isEmpty()) {
+            android.util.Log.w(TAG, methodName + ": result list is " + (results == null ? "null" : "empty"));
+            return;
+        }
+        if (results.get(0).getSuccess() != 1) {
+            android.util.Log.w(TAG, methodName + ": first result has success flag " + results.get(0).getSuccess());
+            return;
+        }
+        // methodName picks which field of that entry to show. Each of the six names the fetch
+        // methods pass has a case, and any other name is logged, falls to the default and loads
+        // an empty page.
+        String data = switch (methodName) {
+            case "getFaq" -> results.get(0).getFaq();
+            case "getPrivacy_policy" -> results.get(0).getPrivacy_policy();
+            case "getLegal_policy" -> results.get(0).getLegal_policy();
+            case "getAbout_us" -> results.get(0).getAbout_us();
+            case "getTerms_condition" -> results.get(0).getTerms_condition();
+            case "getRules" -> results.get(0).getRules();
+            default -> {
+                android.util.Log.w(TAG, "handleWebResponse: unknown method name " + methodName);
+                yield "";
             }
-        }
+        };
+        if (data == null) {
+            android.util.Log.w(TAG, methodName + ": content field is null");
+        }
+        // With a null base URL the page's base is about:blank, so only absolute links and
+        // resources load. The text is treated as UTF-8 HTML.
+        webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
     }
     private void webViewGoBack() {
         // Reached only through handler message 1, which the key listener sends after checking
